Text that needs ContentFont currently has to set that family by hand on every piece of text, because every headline, title, body and label style from BayMediaTheme is fixed to Jakarta. One missed Text falls back to the wrong face, and library components that pick their own style are awkward to reach.

Let whoever applies BayMediaTheme choose the font family for those styles, for the whole app or for one part of a screen. Sizes, weights, spacing and colors should be the same whichever family is chosen. Existing uses that say nothing about a font must keep Jakarta and compile unchanged.

The type scale is a single private value built once, and each of its twelve styles names Jakarta directly. BayMediaTheme takes only content and hands that one value to MaterialTheme. ContentFont sits next to Jakarta as a public family, but nothing in the scale refers to it, and its own comment says that text needing it must set the family explicitly. So the file offers two families and a theme that can deliver only one.

That gap matters because most text in a Material app never names a font. A Text with no style takes the theme's bodyLarge, and buttons, chips and similar components choose a style from the theme by themselves. To put a block in ContentFont today, a caller has to override each Text and also wrap or restyle the text inside library components. Forgetting one gives no error, only a stray Jakarta line among the others. The theme is the place where this choice can be made once.

The cause is that the family is baked into the scale when the scale is built. The sizes, weights, letter spacing and line heights don't depend on the family at all. I therefore want the scale to be a function of the family, with the twelve styles otherwise written exactly as they are. The family then becomes something BayMediaTheme can accept and pass on.

The alternative the code suggests is a second Typography value beside the first, written out for ContentFont. That would repeat twelve long lines whose numbers must agree, and the next adjustment to a size would easily land in only one of them. Copying the Jakarta scale and swapping the family style by style avoids repeating the numbers, but it still needs a second list of all twelve names. One function keeps a single list. It also accepts any family, so I needn't invent a switch that knows about exactly two.

For the entry point I prefer a second BayMediaTheme that takes a family and content, leaving the existing signature in place and delegating with Jakarta. A defaulted parameter on the existing function would be shorter, but it would have to come before content to keep the trailing lambda working, and then a caller passing content positionally inside the parentheses would stop compiling. With two signatures every present form of the call still resolves to the one it uses now. The delegating function needs a block body, since an expression body calling its own overloaded name can trip type inference.

Building the scale inside a composable raises a cost the present value doesn't have: without care, twelve TextStyles would be created on every recomposition of the theme. Remembering the result with the family as key fixes that. The scale is built when the theme enters the composition and again only if a different family arrives, which also means that switching the family at run time takes effect. This needs the remember import from the Compose runtime, which the file already uses for Composable.

Take bodyMedium as an example. Inside BayMediaTheme it is Jakarta, Normal, 14.sp with a 20.sp line height, and no argument can alter that. Afterwards a plain BayMediaTheme call gives the same four values, while BayMediaTheme(ContentFont) gives ContentFont, Normal, 14.sp and 20.sp. Nesting works too: an outer plain theme with an inner one given ContentFont changes only the inner subtree, and since both pass the same color scheme, the colors match across the boundary.

The one uneven case is headlineLarge, which asks for ExtraBold at 26.sp. Jakarta has an ExtraBold face and ContentFont stops at Bold, so with ContentFont Compose's font matching settles on the Bold face. The requested weight in the style is still ExtraBold, and only the drawn face is lighter. I consider that acceptable, and better than lowering the weight for everyone, but it deserves a sentence in the ContentFont comment. The display styles aren't part of this scale, so they keep the Material defaults whatever family is passed.

Some comments stop being true and have to move along with the code. The header says these styles use the Jakarta family, which becomes true only when no other family is given. The ContentFont comment tells readers to set the family explicitly, and it should point to the theme instead, while keeping its remark about the missing ExtraBold face. The new signature needs a short description saying that only the face varies.

A test should compose content under the plain theme and check that MaterialTheme.typography reports Jakarta for a style from each group, then do the same with ContentFont passed. Comparing fontSize, fontWeight, letterSpacing and lineHeight between the two guards the promise that nothing else shifts. A nested case is worth having as well, reading bodyLarge outside and inside the inner theme, along with one that changes the family held in state and expects the styles to follow.

@@ -1,10 +1,10 @@
 /*
  * Builds the app's Material 3 theme from two font families, a type scale and a light color scheme.
- * The headline, title, body and label styles use the Jakarta family. Every color role draws from
- * BM except the white onPrimary and the error red. BayMediaTheme passes the scheme and type scale
- * to MaterialTheme, so composables inside its content read them through MaterialTheme.colorScheme
- * and MaterialTheme.typography. Only a light scheme exists, and nothing here switches on system
- * dark mode.
+ * The headline, title, body and label styles use the Jakarta family unless BayMediaTheme is given
+ * another one. Every color role draws from BM except the white onPrimary and the error red.
+ * BayMediaTheme passes the scheme and type scale to MaterialTheme, so composables inside its
+ * content read them through MaterialTheme.colorScheme and MaterialTheme.typography. Only a light
+ * scheme exists, and nothing here switches on system dark mode.
  */
 package com.eltabex.baymedia.ui.theme
 
@@ -12,6 +12,7 @@
 import androidx.compose.material3.Typography
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -35,8 +36,9 @@
     Font(R.font.jakarta_extrabold, FontWeight.ExtraBold),
 )
 /**
- * ContentFont stops at Bold and has no ExtraBold face. None of the typography styles below use it,
- * so text that needs it must set this family explicitly.
+ * The type scale uses ContentFont only where it is passed to BayMediaTheme, which then sets every
+ * headline, title, body and label style inside in this family. ContentFont stops at Bold and has
+ * no ExtraBold face, so headlineLarge, which asks for ExtraBold, is drawn with the Bold face.
  */
 val ContentFont = FontFamily(
     Font(R.font.vazirmatn_regular, FontWeight.Normal),
@@ -45,20 +47,20 @@
     Font(R.font.vazirmatn_bold, FontWeight.Bold),
 )
 
-// Type scale; display styles keep the Material defaults.
-private val typography = Typography(
-    headlineLarge = TextStyle(fontFamily = Jakarta, fontWeight = FontWeight.ExtraBold, fontSize = 26.sp, letterSpacing = (-0.015).em, lineHeight = 34.sp),
-    headlineMedium = TextStyle(fontFamily = Jakarta, fontWeight = FontWeight.Bold, fontSize = 24.sp, letterSpacing = (-0.015).em, lineHeight = 32.sp),
-    headlineSmall = TextStyle(fontFamily = Jakarta, fontWeight = FontWeight.Bold, fontSize = 20.sp, letterSpacing = (-0.01).em, lineHeight = 28.sp),
-    titleLarge = TextStyle(fontFamily = Jakarta, fontWeight = FontWeight.Bold, fontSize = 20.sp, lineHeight = 28.sp),
-    titleMedium = TextStyle(fontFamily = Jakarta, fontWeight = FontWeight.SemiBold, fontSize = 17.sp, lineHeight = 24.sp),
-    titleSmall = TextStyle(fontFamily = Jakarta, fontWeight = FontWeight.SemiBold, fontSize = 15.sp, lineHeight = 22.sp),
-    bodyLarge = TextStyle(fontFamily = Jakarta, fontWeight = FontWeight.Normal, fontSize = 16.sp, lineHeight = 24.sp),
-    bodyMedium = TextStyle(fontFamily = Jakarta, fontWeight = FontWeight.Normal, fontSize = 14.sp, lineHeight = 20.sp),
-    bodySmall = TextStyle(fontFamily = Jakarta, fontWeight = FontWeight.Normal, fontSize = 12.sp, letterSpacing = 0.01.em, lineHeight = 18.sp),
-    labelLarge = TextStyle(fontFamily = Jakarta, fontWeight = FontWeight.SemiBold, fontSize = 14.sp, letterSpacing = 0.01.em, lineHeight = 20.sp),
-    labelMedium = TextStyle(fontFamily = Jakarta, fontWeight = FontWeight.SemiBold, fontSize = 12.sp, letterSpacing = 0.02.em, lineHeight = 16.sp),
-    labelSmall = TextStyle(fontFamily = Jakarta, fontWeight = FontWeight.Bold, fontSize = 11.sp, letterSpacing = 0.04.em, lineHeight = 14.sp),
+// Type scale set in the given family; display styles keep the Material defaults.
+private fun typographyFor(family: FontFamily) = Typography(
+    headlineLarge = TextStyle(fontFamily = family, fontWeight = FontWeight.ExtraBold, fontSize = 26.sp, letterSpacing = (-0.015).em, lineHeight = 34.sp),
+    headlineMedium = TextStyle(fontFamily = family, fontWeight = FontWeight.Bold, fontSize = 24.sp, letterSpacing = (-0.015).em, lineHeight = 32.sp),
+    headlineSmall = TextStyle(fontFamily = family, fontWeight = FontWeight.Bold, fontSize = 20.sp, letterSpacing = (-0.01).em, lineHeight = 28.sp),
+    titleLarge = TextStyle(fontFamily = family, fontWeight = FontWeight.Bold, fontSize = 20.sp, lineHeight = 28.sp),
+    titleMedium = TextStyle(fontFamily = family, fontWeight = FontWeight.SemiBold, fontSize = 17.sp, lineHeight = 24.sp),
+    titleSmall = TextStyle(fontFamily = family, fontWeight = FontWeight.SemiBold, fontSize = 15.sp, lineHeight = 22.sp),
+    bodyLarge = TextStyle(fontFamily = family, fontWeight = FontWeight.Normal, fontSize = 16.sp, lineHeight = 24.sp),
+    bodyMedium = TextStyle(fontFamily = family, fontWeight = FontWeight.Normal, fontSize = 14.sp, lineHeight = 20.sp),
+    bodySmall = TextStyle(fontFamily = family, fontWeight = FontWeight.Normal, fontSize = 12.sp, letterSpacing = 0.01.em, lineHeight = 18.sp),
+    labelLarge = TextStyle(fontFamily = family, fontWeight = FontWeight.SemiBold, fontSize = 14.sp, letterSpacing = 0.01.em, lineHeight = 20.sp),
+    labelMedium = TextStyle(fontFamily = family, fontWeight = FontWeight.SemiBold, fontSize = 12.sp, letterSpacing = 0.02.em, lineHeight = 16.sp),
+    labelSmall = TextStyle(fontFamily = family, fontWeight = FontWeight.Bold, fontSize = 11.sp, letterSpacing = 0.04.em, lineHeight = 14.sp),
 )
 
 // Light color scheme built from the BM palette.
@@ -92,8 +94,17 @@
  * because they are not passed here.
  */
 @Composable
-fun BayMediaTheme(content: @Composable () -> Unit) = MaterialTheme(
+fun BayMediaTheme(content: @Composable () -> Unit) {
+    BayMediaTheme(fontFamily = Jakarta, content = content)
+}
+
+/**
+ * The same theme with the type scale set in [fontFamily], for the whole app or for a subtree whose
+ * text needs another face, such as ContentFont. Colors, sizes, weights and spacing do not change.
+ */
+@Composable
+fun BayMediaTheme(fontFamily: FontFamily, content: @Composable () -> Unit) = MaterialTheme(
     colorScheme = colors,
-    typography = typography,
+    typography = remember(fontFamily) { typographyFor(fontFamily) },
     content = content,
 )
